The more screen is only tested with the article list (type 5). The video "more" button opens the same screen with type 6, but nothing checks that this path loads and pages videos. The 13-video set also ends on a short last page, which the article case never reaches. Cover the video case: a first page of ten, then the remaining three appended on load-more.

Today `moreRefreshesLoadsMoreAndShowsFailures` is the only test that builds `MoreActivity`. It sets the static `MoreActivity.moreType` to 5 and `MoreActivity.moreUrl` to the article tag `G7wshqXKu5C`, builds the activity, and then checks the ten-item first page, load-more, refresh and failure handling. The tab test separately shows that tapping `ivVideoMore` sets `moreType` to 6. So a different type is known to reach the screen, but no test shows what the screen does with it. The video tag, `LHnElxsxylq` (the tag the mock dispatcher treats as the video list), is never loaded into the more screen at all.

The video data is worth testing on its own terms. The tab test states there are 13 videos, and the more screen asks for ten per page. The first page should therefore be full at 10 and the second page short at 3, for 13 in total. The article set gives 10 then 4, for 14. Both are short last pages, but with different sizes, and the video case runs under the type the real button sets. If the screen picked its adapter or request shape from `moreType` and got type 6 wrong, only a test of that type would notice.

The static setup will now be needed twice, and it must happen before the activity is built. So I pull it into a small helper, `openMore(type, tag)`, which sets both statics and returns the built, visible activity. I also move the existing comment about the statics into it. The article test then calls `openMore(5, "G7wshqXKu5C")`. That yields exactly the same URL, `http://api.example/api/tag/getTagResourceList/G7wshqXKu5C`, and the same build chain, so none of its checks change or loosen. I prefer this to copying the three lines, because a second copy of the hard-coded URL prefix would be easy to get out of step.

The new test waits for 10 items and the `RefreshState.None` state, for the same reason the article test does: load-more must not fire while the refresh is still running. It then checks `page` is 1 and that the first name is "龙猫绘画视频", which the tab test already shows is the first video. After `autoLoadMore`, it waits for 13 items and checks `page` is 2 and that the first item is unchanged. That last check shows the page was appended rather than replacing the list. Under the present file, type 6 with this tag is never exercised. With the new test, the expected states are 10 items at page 1, then 13 items at page 2.

I deliberately stop at 13. What a further load-more does after the data is exhausted depends on how the screen finishes loading, probably a "no more data" state rather than `None`. Waiting on that could hang, so I leave it out. `first` already casts to `StkResBean`, which the tab's video grid uses too, so it works on the video list. `setUp` restarts the resource server before each test, so the earlier test stopping the server does not affect this one.

@@ -175,12 +175,16 @@
         mock.shutdown();
     }
 
+    private static MoreActivity openMore(int type, String tag) {
+        // moreType and moreUrl are static and must be set before the activity is built.
+        MoreActivity.moreType = type;
+        MoreActivity.moreUrl = "http://api.example/api/tag/getTagResourceList/" + tag;
+        return Robolectric.buildActivity(MoreActivity.class).setup().visible().get();
+    }
+
     @Test
     public void moreRefreshesLoadsMoreAndShowsFailures() {
-        // moreType and moreUrl are static and must be set before the activity is built.
-        MoreActivity.moreType = 5;
-        MoreActivity.moreUrl = "http://api.example/api/tag/getTagResourceList/G7wshqXKu5C";
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().visible().get();
+        MoreActivity more = openMore(5, "G7wshqXKu5C");
         RecyclerView list = more.mDataBinding.recyclerView;
         // The first load shows 10 items at page 1; waiting for the None state ensures the refresh
         // has ended before load-more is triggered.
@@ -218,4 +222,19 @@
         assertTrue(more.isFinishing());
         assertFalse(list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void moreForVideosLoadsTenThenTheLastThree() {
+        // Type 6 is what the video more button sets; the server holds 13 videos.
+        MoreActivity more = openMore(6, "LHnElxsxylq");
+        RecyclerView list = more.mDataBinding.recyclerView;
+        Wait.until(() -> list.getAdapter().getItemCount() == 10 && more.mDataBinding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(1, more.page);
+        assertEquals("龙猫绘画视频", first(list));
+        more.mDataBinding.refreshLayout.autoLoadMore();
+        // The second page is short and holds the remaining 3 videos, appended after the first ten.
+        Wait.until(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(2, more.page);
+        assertEquals("龙猫绘画视频", first(list));
+    }
 }
